The shortest-path details screen lets the user choose a start date that falls after the end date. Pressing show, or ticking the shortest-path box, then sends that backwards range to the server. The user gets the generic "no parcels" message and cannot tell that the filter itself is wrong.

The screen should catch a start date later than the end date before any request is sent, and say so plainly. The date pickers should also stop the user from choosing an inverted range at all. Picking the same day for both ends must still work.

Today `ProcessWithRetrofit` checks only that each date text is non-empty. Its own comment says so: "Only emptiness is checked; the date format is left to the server." Any pair of non-empty texts goes straight into `Get_SpManifestDetails_ByPackageStatusID_CourierID`. The two date buttons each open a `DatePickerDialog` set to today, with no bounds. So nothing stops the user from picking 10 March as the start while the end stays at 4 March. The show button and the checkbox both pass the current button texts straight through. The inverted range then reaches the server, which most likely matches nothing. The callback binds an empty adapter and shows the "لا يوجد طرود" toast. That message blames the data when the filter is at fault.

The texts come in two shapes. The defaults use `dd-MM-yyyy`, so "04-03-2024". The pickers write `dayOfMonth+"-"+(monthOfYear+1)+"-"+year`, so "5-3-2024". Comparing the strings is therefore useless. I need to parse them. A non-lenient `SimpleDateFormat` with the pattern `d-M-yyyy` and `Locale.ENGLISH` reads both shapes, because numeric fields accept leading zeros. I will wrap that in a small private helper, `parseFilterDate`. It returns null when the text cannot be parsed, so callers never deal with `ParseException`. Locale.ENGLISH matches how the defaults are formatted, so the digits line up whatever the device language is.

The main guard goes in the validation chain of `ProcessWithRetrofit`, as a new branch after the two emptiness checks. When both texts parse and the start is `after` the end, it shows a toast in the same style as the existing ones and does nothing else. The progress bar is never made visible, and no call is enqueued. Using `after` keeps equal dates legal, so picking the same day for start and end still fetches that day. If either text fails to parse, the branch does not fire and the request goes out as before. Parsing is an extra check for ordering, not a new gate on format, so the server keeps the final say on anything odd. Putting the guard here covers every entry point at once: the initial load, the show button and the checkbox listener all route through this method. The comment above the chain has to change, because ordering is now checked as well.

I also want the pickers to prevent the mistake rather than only report it. When the start picker opens, I parse the current end text. If that works, I call `getDatePicker().setMaxDate` with that date's millis. The end picker does the mirror, with `setMinDate` from the start text. If the other date is empty because it was cleared, it does not parse, so no bound is set and the picker behaves as it does today. The parsed value is midnight in the default time zone, which is the same zone DatePicker uses, so the boundary day itself stays selectable.

A side effect is that a picker no longer always opens on today. If today lies outside the allowed range, DatePicker clamps the view to the bound. The comment on `mYear, mMonth, mDay` claims the picker "always opens on the current day", so I will reword it. I considered only validating and leaving the pickers alone, but then the user can still build the bad range and only learns about it on fetch. I also considered swapping the two dates silently, but that would change the filter behind the user's back.

Here are two examples. With start "10-3-2024" and end "04-03-2024", the present code passes validation, shows the progress bar and sends that range. The new code parses 10 March and 4 March, sees the start is after the end, shows "تاريخ البداية بعد تاريخ النهاية" and sends nothing. With start "04-03-2024" and end "4-3-2024", both parse to the same day, `after` is false, and the request goes out exactly as today.

Two imports are needed: `java.text.ParseException` for the helper's catch and `java.util.Date` for its return type. No signature changes. `newInstance`, the public fields and `ProcessWithRetrofit` stay as they are, so the adapter that opens this fragment with a courier name and ID is unaffected.

A test should open the details screen, set the start text later than the end text, and press show. It should then assert the new toast and that the progress bar stays hidden. Equal dates should still fetch. A mixed padded and unpadded pair such as "1-4-2024" against "30-03-2024" must be rejected, which confirms the comparison uses dates and not strings. Opening the start picker should show a max date equal to the current end date.

@@ -42,9 +42,11 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +78,9 @@
     ImageView ivClearCustomerName,ivClearEndDate,ivClearStartDate,ivFilter,ivback;
 
     /**
-     * Each date-button click sets these to today's date, so a picker always opens on the current
-     * day and never on the date already chosen.
+     * Each date-button click sets these to today's date, so a picker opens on the current day, or
+     * on the nearest allowed day when the other date's bound excludes today, and never on the date
+     * already chosen.
      */
     public int mYear, mMonth, mDay;
     private int mHour, mMinute;
@@ -246,6 +249,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The start may not lie after the chosen end date.
+                Date endLimit = parseFilterDate(etEndDate.getText().toString());
+                if (endLimit != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endLimit.getTime());
+                }
                 datePickerDialog.show();
 
             }
@@ -270,6 +278,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The end may not lie before the chosen start date.
+                Date startLimit = parseFilterDate(etStartDate.getText().toString());
+                if (startLimit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startLimit.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -322,12 +335,19 @@
     public void ProcessWithRetrofit(String username, String password,String CourierID, String CustomerName,  String StartDate, String EndDate,Boolean IsShortestPath) {
 
 
-        // Only emptiness is checked; the date format is left to the server.
+        // Emptiness and order are checked; a start after the end is refused, equal dates pass.
+        // Texts that cannot be parsed are not refused here and the format is left to the server.
+        Date parsedStart = parseFilterDate(StartDate);
+        Date parsedEnd = parseFilterDate(EndDate);
         if (StartDate.length() == 0) {
             Toast.makeText(context, "تأكد من كتابة تاريخ البداية", Toast.LENGTH_LONG).show();
 
         } else if (EndDate.length() == 0) {
             Toast.makeText(context, "تأكد من كتابة تاريخ النهاية", Toast.LENGTH_LONG).show();
+
+        }
+        else if (parsedStart != null && parsedEnd != null && parsedStart.after(parsedEnd)) {
+            Toast.makeText(context, "تاريخ البداية بعد تاريخ النهاية", Toast.LENGTH_LONG).show();
 
         }
         else {
@@ -396,5 +416,19 @@
 
     }
 
+    /**
+     * Reads a date button text in either the padded "dd-MM-yyyy" form of the defaults or the
+     * unpadded form the pickers write; returns null when the text cannot be read as a date.
+     */
+    private Date parseFilterDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            return df.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 
 }
